The RateUsTest assertions are hard to read. Each one compares an unnamed three-part tuple whose last two parts are both nullable strings, so a reader has to recall which is the link and which is the store package. A failure message prints the parts without labels too. The tuple and the example package name are also repeated in almost every test. Each test should say plainly which link and store it expects, or that nothing opens, and a mismatch should name its parts. Every case, link, package and reply checked today must stay checked.

The helper `rate` calls `launchRateUs`, takes the next started activity and returns a `Triple` of the reply, the intent's data string and its target package. All seven assertions build an expected `Triple` by hand and compare it with what `rate` returns. The comparison itself is sound, because all three parts are checked together. The trouble is the shape of the value, which carries no names.

The second and third parts of the `Triple` are both `String?`, so the type does not help a reader tell them apart, and swapping them would still compile. A failure has the same weakness. Suppose the case with `com.example.browser` installed wrongly set a package on the intent. The actual value would print as `(true, market://details?id=com.example.app, com.example.browser)`, and someone would have to open `rate` to learn what the last part means.

The first step is therefore a small private data class, `Outcome`, with `reply`, `link` and `store`. A data class compares by value just as `Triple` does, so `assertEquals` keeps its meaning. The same failure would now print `Outcome(reply=true, link=market://details?id=com.example.app, store=com.example.browser)`, which explains itself.

Names alone would make the assertions longer, though, and only two kinds of expectation exist: the call replies true and opens a link, or it replies false and nothing opens. I give each kind its own helper. `assertOpens` takes the link and the store, and `assertNothingOpens` takes only the package name. The fixed `true` and the fixed `false, null, null` then live in one place each, and a test states only what is particular to it.

I considered splitting the check into three separate `assertEquals` calls on the reply, the link and the store. That would also label the parts, but the first mismatch would hide the other two, whereas one comparison of the whole outcome shows them all. I also considered building the expected link from the package name, since the two always go together. I prefer to keep the links as full literals, because the link format is what these tests pin down, and the details link and the comment link differ in more than their prefix.

The package name needs some care. Five of the seven assertions pass `com.example.app`, so four of the five successful openings can rely on it as the default in `assertOpens`. The remaining one checks the app's own page, where `rate` must send no arguments, so that test passes `packageName = null` explicitly. With both helpers always handing a value to `rate`, its own `null` default has no use, and I make the parameter required. Otherwise two different defaults would sit next to each other. The blank name is a separate case: `" "` is not null, so it still travels in the argument map, and `assertNothingOpens(" ")` keeps that.

The store has no default. A null store is a real expectation, namely that the link goes out with no package set, and a forgotten argument should not silently mean that. The browser case spells it as `store = null`. Each helper also has to call `rate` exactly once, because every call launches again and takes the next started activity. Tests with two or three launches therefore keep their present order, with each installation still falling between the same launches.

No new test is needed, since the existing cases pin the behaviour down. What matters is that each expectation carries over unchanged. At version 83999 the outcome is still true with the market details link, and once the second store is present at 84000 it is still true with the comment link and that second store's package. The two failing launches still require a false reply, a null link and a null store. The comments on why each case matters stay where they are, because the helpers do not say that.

@@ -31,13 +31,28 @@
         host.installApp(packageName, filter, versionCode)
     }
 
-    /** The reply, and the data and package of the page that opened. */
-    private fun rate(packageName: String? = null): Triple<Any?, String?, String?> {
+    /** The reply, and the data and target package of the page that opened. */
+    private data class Outcome(val reply: Any?, val link: String?, val store: String?)
+
+    private fun rate(packageName: String?): Outcome {
         // Without a package name the call has no arguments, and the link then names this app's own
         // package.
         val reply = host.call(CHANNEL, "launchRateUs", packageName?.let { mapOf("packageName" to it) })!!.value
         val opened = shadowOf(host.app).nextStartedActivity
-        return Triple(reply, opened?.dataString, opened?.`package`)
+        return Outcome(reply, opened?.dataString, opened?.`package`)
+    }
+
+    /**
+     * The call replies true and opens [link] in [store]. A null [store] means that the link goes
+     * out with no package set, and a null [packageName] asks for this app's own page.
+     */
+    private fun assertOpens(link: String, store: String?, packageName: String? = "com.example.app") {
+        assertEquals(Outcome(reply = true, link = link, store = store), rate(packageName))
+    }
+
+    /** The call replies false and no page opens. */
+    private fun assertNothingOpens(packageName: String) {
+        assertEquals(Outcome(reply = false, link = null, store = null), rate(packageName))
     }
 
     @Test
@@ -46,18 +61,22 @@
         installStore("com.bbk.appstore", 1, "market")
         // Both stores handle market links and xiaomi was installed first, yet bbk is chosen, so
         // the choice follows the app's list, not install order.
-        assertEquals(Triple(true, "market://details?id=com.pelvovel.zerofocus", "com.bbk.appstore"), rate())
+        assertOpens(
+            link = "market://details?id=com.pelvovel.zerofocus",
+            store = "com.bbk.appstore",
+            packageName = null,
+        )
     }
 
     @Test
     fun withoutAStoreAnyAppThatHandlesTheLinkOpensItElseFalse() {
-        assertEquals(Triple(false, null, null), rate("com.example.app"))
+        assertNothingOpens("com.example.app")
         // With nothing installed, a blank name fails the same way.
-        assertEquals(Triple(false, null, null), rate(" "))
+        assertNothingOpens(" ")
         installStore("com.example.browser", 0, "market")
         // An app outside the store list that handles market links opens the link with no package
         // set.
-        assertEquals(Triple(true, "market://details?id=com.example.app", null), rate("com.example.app"))
+        assertOpens("market://details?id=com.example.app", store = null)
     }
 
     @Test
@@ -65,7 +84,7 @@
         // Only the brand is set, to HONOR; the manufacturer stays unchanged.
         ShadowBuild.setBrand("HONOR")
         installStore("com.huawei.appmarket", 1, "appmarket")
-        assertEquals(Triple(true, "appmarket://details?id=com.example.app", "com.huawei.appmarket"), rate("com.example.app"))
+        assertOpens("appmarket://details?id=com.example.app", store = "com.huawei.appmarket")
     }
 
     @Test
@@ -74,10 +93,10 @@
         installStore("com.heytap.market", 83999, "oaps", "market")
         // Below version 84000 the market details link opens, even though this store also handles
         // oaps.
-        assertEquals(Triple(true, "market://details?id=com.example.app", "com.heytap.market"), rate("com.example.app"))
+        assertOpens("market://details?id=com.example.app", store = "com.heytap.market")
         installStore("com.oppo.market", 84000, "oaps")
         // With both stores installed, com.oppo.market at 84000 is used with the oaps comment link.
-        assertEquals(Triple(true, "oaps://mk/developer/comment?pkg=com.example.app", "com.oppo.market"), rate("com.example.app"))
+        assertOpens("oaps://mk/developer/comment?pkg=com.example.app", store = "com.oppo.market")
     }
 
     private companion object {
